When extraction of one data file fails halfway, for example because the gzip asset is truncated or corrupt, the extractor has already truncated the existing output file. It then deletes it. A copy that was fine before the run is lost. On failure, the open input and output streams are also never closed.

An asset named just ".jpg" is a second problem. Its output name is empty, so the write is aimed at the data folder itself. The failure cleanup can then delete that folder.

Wanted: a file that fails to decompress leaves its earlier copy and the data folder as they were, with no partial files or open streams left behind. A bare ".jpg" asset is ignored.

Today, extractAssets lists the asset root. For every name ending in ".jpg" it strips the last extension and calls decompressAssets with a File inside the base data folder. decompressAssets opens the asset, wraps it in a SequenceInputStream and a GZIPInputStream, and opens a FileOutputStream directly on the target. It then copies in 2048-byte chunks. If anything throws, both catch blocks delete outputFile when it exists and return false.

The weak spot is the order of those steps. A FileOutputStream opened on an existing file truncates it straight away, before any decompressed byte is available. Take an asset "012.jpg" whose gzip data is cut short, on a device where "012" already holds good data from an earlier run. The header parses, the output stream opens and "012" drops to zero length. Some chunks are written, and then GZIPInputStream throws an EOFException. The catch block sees that "012" exists and deletes it. The call returns false and extractAssets stops. The user ends up with less data than before the extraction started. The cleanup comment says a partly written output is removed "so a failed file does not remain", but the previous good copy goes with it.

The empty name is a sharper case of the same cleanup. For an asset named exactly ".jpg", lastIndexOf('.') is 0, so outputName is "". A File built from dataDir and an empty child resolves to dataDir itself. The FileOutputStream on a directory throws, and the catch block finds that outputFile exists and calls delete on it. That is a delete on the base data folder. It succeeds whenever the folder is empty, which is likely on a first run, because the root listing is usually sorted and ".jpg" would come before any real data file. So a stray asset makes the whole extraction fail and can remove the folder the app expects to exist.

Streams are the third gap. On the success path the output and the gzip stream are closed explicitly. On any exception nothing is closed. If the gzip header cannot be read, the GZIPInputStream is never created, so even the asset streams stay open. On the error path the output file is deleted while its stream is still open, which works on Android but leaks the descriptor.

I want decompressAssets to write into a temporary file in the same folder as outputFile. Only once the gzip stream is fully read and the output is flushed and closed does it move that file over outputFile. File.createTempFile with the output's parent folder gives a unique name, so it cannot clash with another extracted asset. Keeping it in the same folder keeps the rename on one file system. The prefix "extract-" meets the three-character minimum that createTempFile demands. I deliberately avoid deriving the temp name from outputFile's own name: names like "1" would be too short as a prefix, and a fixed suffix could collide with an asset whose stripped name happens to end the same way.

The rename is File.renameTo, which replaces an existing file on Android. On some platforms it refuses to overwrite, so when the first attempt fails and outputFile is a regular file, I delete it and try once more. Only in that fallback can an old copy be lost, and only if the second rename also fails. That is far narrower than today, where any read error loses it. If the rename cannot happen at all, the method returns false and the temporary file is removed.

The cleanup moves into a finally block so it runs on every path. The output stream is set to null once it is closed, and tempFile is set to null once the rename succeeds. The finally block therefore closes whatever is still open and deletes the temp file only when it was not moved into place. I close the gzip stream and then each asset stream in the list. Closing the gzip stream already closes its parts, but the explicit loop covers the case where the header check threw before gzipInputStream was assigned. Closing an asset stream twice is harmless. A small closeQuietly helper taking a Closeable keeps that block readable and needs a java.io.Closeable import. The single catch block now just returns false; it no longer deletes outputFile, since outputFile is never written until the data is complete.

For the empty name, I handle it in two places. extractAssets skips any ".jpg" asset whose stripped name is empty. There is nothing meaningful to call that file, and treating a stray asset as fatal would block every real file after it. decompressAssets also refuses an outputFile that is a directory or has no parent, and returns false before touching anything. That protects the data folder even if a future caller builds a bad target. With the new lines, the ".jpg" example is skipped and the rest of the assets extract normally. The truncated "012.jpg" example returns false with the old "012" untouched and no "extract-….part" file left in the folder.

Visible behaviour changes in two ways. First, an asset named only ".jpg" no longer makes extractAssets return false. Second, a failed file no longer deletes an existing output. Everything else stays as in these lines: files are written under the name minus the extension, extraction stops at the first failure, files already written stay in place, and the boolean result carries success. The test helper calls extractAssets reflectively with only a Context, and that signature does not change. The comments that would become false need mending: the header of the class, the note in the loop about failed files, the javadoc of decompressAssets and the cleanup comments.

A test should pin several cases. A corrupt or truncated asset must leave a pre-existing output file with its original contents. After a failure, no temporary file may remain in the data folder. An asset named ".jpg" must neither delete the data folder nor turn the result false. A good asset must still replace an older copy with the freshly decompressed data.

@@ -1,6 +1,8 @@
 /*
  * Unpacks gzip data stored as assets whose names end in ".jpg" into the app's base data folder,
- * writing each one under its name minus the extension. extractWithProgress shows a non-cancelable
+ * writing each one under its name minus the extension; an asset named just ".jpg" has no name left
+ * and is skipped. Each file is decompressed completely before it replaces an existing copy, so a
+ * file that fails to decompress keeps its earlier copy. extractWithProgress shows a non-cancelable
  * spinner, runs the extraction on one shared background thread, then dismisses the dialog and runs
  * onFinish on the main thread. onFinish runs whether or not the extraction succeeded.
  */
@@ -15,6 +17,7 @@
 import com.prirovio.alquran.App;
 import com.prirovio.alquran.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,9 +56,12 @@
                 if (file.endsWith(".jpg")) {
                     // Strips the last extension, so "012.jpg" is written as "012".
                     String outputName = file.substring(0, file.lastIndexOf('.')); //ini buat *.jpg
+                    // ".jpg" alone leaves an empty name, which would point outFile at dataDir itself.
+                    if (outputName.isEmpty()) continue;
                     File outFile = new File(dataDir, outputName);
                     if (!GzipBaseData.decompressAssets(context, new String[]{file}, outFile)) {
-                        // Stops at the first failed file; files already written stay in place.
+                        // Stops at the first failed file; files already written stay in place and
+                        // the failed file normally keeps whatever copy it had before.
                         return false;
                     }
                 }
@@ -97,11 +103,21 @@
 
     /**
      * Method for decompressing files from ASSETS folder.
+     * The data goes to a temporary file in the same folder and replaces outputFile only once it
+     * has been decompressed completely, so a failure keeps any existing outputFile as it was and
+     * leaves no partly written file behind. An outputFile that is a directory is refused.
      */
     private static boolean decompressAssets(Context context, String[] compressedFiles, File outputFile) {
+        File outputDir = outputFile.getParentFile();
+        // A directory, such as the data folder itself, is never overwritten or deleted.
+        if (outputDir == null || outputFile.isDirectory()) return false;
+
+        List<InputStream> inputStreams = new ArrayList<>();
+        GZIPInputStream gzipInputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
         try {
             // Create a list of InputStreams from the .gzip files
-            List<InputStream> inputStreams = new ArrayList<>();
             for (String fileName : compressedFiles) {
                 InputStream is = context.getAssets().open(fileName);
                 inputStreams.add(is);
@@ -111,10 +127,11 @@
             Enumeration<InputStream> e = Collections.enumeration(inputStreams);
             // SequenceInputStream joins the parts into one stream, so several files could be read
             // as one gzip; the caller here passes exactly one part.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new SequenceInputStream(e));
+            gzipInputStream = new GZIPInputStream(new SequenceInputStream(e));
 
-            // Output the decompressed data to the specified file
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            // Output the decompressed data to a temporary file next to the specified file
+            tempFile = File.createTempFile("extract-", ".part", outputDir);
+            outputStream = new FileOutputStream(tempFile);
 
             // Read and decompress data into the output file
             byte[] buffer = new byte[2048];
@@ -124,25 +141,43 @@
                 outputStream.write(buffer, 0, len);
             }
 
-            // Close streams
+            // Close the output so the temporary file is complete before it is moved
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
-            gzipInputStream.close();
-            // No need to close individual InputStreams here explicitly,
-            // as closing gzipInputStream will close the SequenceInputStream and, in turn, the underlying InputStreams.
+            // Only a complete result replaces outputFile
+            if (!tempFile.renameTo(outputFile)) {
+                // renameTo may refuse to replace an existing file on some platforms
+                if (!outputFile.isFile() || !outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    return false;
+                }
+            }
+            tempFile = null;
             return true;
-        } catch (IOException ex) {
-            if (outputFile.exists()) {
-                // A partly written output is deleted so a failed file does not remain.
-                outputFile.delete();
+        } catch (Exception ex) {
+            // outputFile has not been touched yet; the temporary file is removed below.
+            return false;
+        } finally {
+            // Runs on success and failure, so no stream stays open and no temporary file remains.
+            closeQuietly(outputStream);
+            closeQuietly(gzipInputStream);
+            // Closing gzipInputStream closes the parts too; they are closed here as well in case
+            // the gzip header could not be read and gzipInputStream was never created.
+            for (InputStream is : inputStreams) {
+                closeQuietly(is);
             }
-            return false;
-        } catch (Exception ex) {
-            if (outputFile.exists()) {
-                outputFile.delete(); // Clean up if there's an error
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
-            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
